Each phase has a default timeout constant, but nothing maps a phase value to its timeout. Code that holds a phase number has to pick the right TIMEOUT_* constant by hand. PHASE_ON_HOOK has no timeout constant at all, and nothing checks whether an int is a real phase. I'd like a public way to test whether a value is a known phase and to get the built-in timeout for any phase, so timers can be set per phase without hand-written switches.

The class defines phases as plain ints from PHASE_ON_HOOK (0) to PHASE_DONE (6), with MAX_PHASE at 7. Its javadoc says MAX_PHASE exists to size tables indexed by phase. The timeouts come as six separate long constants, each named after its phase. TIMEOUT_TALKING is 0, and the comment says that means no timeout. The name is the only link between a phase and its timeout. Code that holds a phase number and wants the matching timeout must spell out the mapping itself. On-hook has no entry, so such a mapping has a hole at index 0.

I want two small static helpers and one new constant. First, TIMEOUT_ON_HOOK with value 0, which follows the same "0 mean not have timeout" convention as talking. This makes the set of timeouts match the set of phases one to one. Second, isKnownPhase, which accepts exactly the range PHASE_ON_HOOK to MAX_PHASE - 1. Third, a private table of the seven timeouts in phase order, plus a public defaultTimeoutOfPhase that checks the phase and then indexes the table. This is the "table indexed by phase" that the MAX_PHASE comment already describes, so I follow the file's own hint instead of writing a switch. A switch would work too, but it would leave MAX_PHASE unused for its stated purpose.

I keep the table private so no caller can change its entries. It holds the constants by name, not literals, so each value still has a single source. Its order has to follow the PHASE_* values. The table has seven entries, which equals MAX_PHASE, so every index that isKnownPhase accepts is in bounds.

For an unknown phase I throw IllegalArgumentException with the bad value in the message. I do not return 0 there, because 0 already means "no timeout", and a silent 0 would hide a wrong phase number as an endless timer. The method names are specific on purpose. A static method with a common name such as getTimeout could clash with an instance method of the same signature in a subclass like SIPhandler, and that would not compile.

ReferFrame already lets the environment override the inviting and ringing timeouts with keys such as net.sip.timeout.inviting, passing InviteFrame.TIMEOUT_INVITING and InviteFrame.TIMEOUT_RINGING as defaults. That code keeps working as it is, since no existing constant changes. The new lookup returns only the built-in defaults, not configured values. Callers that honour configuration can pass its result as the fallback in the same way. No existing constant or behaviour changes; the only new public names are TIMEOUT_ON_HOOK, isKnownPhase and defaultTimeoutOfPhase.

Two examples. With phase PHASE_RINGING (3), today a caller must know to use TIMEOUT_RINGING. The new lookup returns PHASE_TIMEOUTS[3], which is 1200000. With phase 7, today nothing objects. Now isKnownPhase(7) is false, because 7 is not below MAX_PHASE, and defaultTimeoutOfPhase(7) throws "unknown phase: 7".

A test should check that each PHASE_* value maps to its same-named constant, including 0 for on-hook and talking. It should also check that -1 and MAX_PHASE are rejected, so the table and the phase numbers stay in step.

@@ -25,7 +25,19 @@
    */
   public static final int MAX_PHASE       = 7;
 
+  /**
+   * Tells whether the given value is one of the PHASE_* constants.
+   *
+   * @param phase phase value to check
+   * @return true if phase lies between PHASE_ON_HOOK and PHASE_DONE
+   */
+  public static boolean isKnownPhase(int phase)
+  {
+    return phase >= PHASE_ON_HOOK && phase < MAX_PHASE;
+  }
+
   // TIMEOUT value of each phase (msec)
+  public static final long TIMEOUT_ON_HOOK  = 0;  // timeout value for PHASE_ON_HOOK ( 0 mean not have timeout )
   public static final long TIMEOUT_OFF_HOOK = 60000;  // timeout value for PHASE_OFF_HOOK (=60sec)
   public static final long TIMEOUT_INVITING = 60000;  // timeout value for PHASE_INVITING (=60sec)
   public static final long TIMEOUT_RINGING  = 1200000;  // timeout value for PHASE_RINGING (=20min)
@@ -35,6 +47,31 @@
   public static final long TIMEOUT_TALKING  = 0;  // timeout value for PHASE_TALKING ( 0 mean not have timeout )
   public static final long TIMEOUT_BYE      = 60000;  // timeout value for PHASE_BYE (=60sec)
   public static final long TIMEOUT_DONE     = 60000;  // timeout value for PHASE_DONE (=60sec)
+
+  /** built-in timeout of each phase, indexed by phase value (MAX_PHASE entries) */
+  private static final long[] PHASE_TIMEOUTS = {
+    TIMEOUT_ON_HOOK,
+    TIMEOUT_OFF_HOOK,
+    TIMEOUT_INVITING,
+    TIMEOUT_RINGING,
+    TIMEOUT_TALKING,
+    TIMEOUT_BYE,
+    TIMEOUT_DONE
+  };
+
+  /**
+   * Returns the built-in timeout of a phase.
+   *
+   * @param phase one of the PHASE_* constants
+   * @return timeout in msec, 0 when the phase has no timeout
+   * @throws IllegalArgumentException if phase is not a known phase value
+   */
+  public static long defaultTimeoutOfPhase(int phase)
+  {
+    if (!isKnownPhase(phase))
+      throw new IllegalArgumentException("unknown phase: " + phase);
+    return PHASE_TIMEOUTS[phase];
+  }
 
   // DTMF type definition
 
